The DELETE label behind a swiped row is placed differently depending on direction. Swiping right puts it hard against the left edge, while swiping left leaves it a whole label width away from the right edge. In both directions it is also painted in full from the first pixel of movement, even when the coloured backdrop is still too narrow to hold it. Please give the label the same small margin from whichever edge is being uncovered, and only ever show it inside the coloured area, so that both swipe directions look alike and the text appears gradually.

The drawing in onChildDraw has two nearly identical branches, one for dX above zero and one for dX below zero. Each paints a rectangle along the uncovered edge and then writes DELETE over it. The rectangle is right in both cases: it starts at the decorated edge and is exactly as wide as the swipe distance. The label is where the branches drift apart, because each works out its own horizontal position and neither looks at how wide the rectangle is.

For a swipe to the right, the text is left aligned at x = 0. That leaves no margin, and it ignores the decorated left edge the rectangle uses, so a row with a left offset would have its label begin before its backdrop. For a swipe to the left, the paint is right aligned, yet x is itemView.getWidth() minus rect.width(). Right alignment already makes the text end at x, so subtracting the width counts it twice.

Take a 600 px wide row at position 0 with label bounds 60 px wide. With dX = -50 the backdrop covers 550 to 600. The present code computes x = 540, and the right aligned text runs from roughly 480 to 540, entirely outside the backdrop. The swipe has to reach about 120 px before the label is fully covered by colour. With dX = 20 the backdrop covers 0 to 20 while the text runs from 0 to about 60, so two thirds of it hangs over the edge. The row is partly transparent during the swipe, so the stray text probably shows through it.

I want one rule for both directions: the label sits a fixed margin inside the uncovered edge, and nothing of it is painted beyond the backdrop. I choose 16 dp for the margin, converted with the same display metrics as the 14 sp text size. On a screen with density 2 that is 32 px. For dX = -50 the label then spans about 508 to 568, and clipping to 550 to 600 shows only its last 18 px. For dX = 20 the label would start at 32, beyond the 20 px strip, so only colour appears. From a swipe of 92 px in either direction the whole word is visible.

Correcting the two x expressions in place would be the smallest fix, but it keeps the duplication that let them diverge, and the clipping would have to be written twice. A single private drawBackdrop method that derives the strip from the sign of dX makes the rectangle, the clip and the label share the same four bounds. onChildDraw keeps the fade and calls the method only when dX is not zero, which matches today's two conditions: at zero neither branch draws.

I also consider hiding the label until the strip is wide enough, or centring it in the strip. Hiding makes the word pop in abruptly at a threshold, and centring makes it slide along with the finger and still spill out of a narrow strip. Pinning it to the edge and clipping gives a steady position and a gradual reveal. The clip has to sit between save and restore, because the same canvas is then passed to super.onChildDraw and a leftover clip could cut off whatever is drawn afterwards.

The shared Paint is the other awkward part. The background colour has to be reset on every frame because the label leaves its own colour behind, and the label's FILL_AND_STROKE style is never reset, so it carries over into the next rectangle. A second Paint, paintText, is already created in the constructor, while the label is drawn with the first one. I give it the label's colour and style once, and give the first Paint the background colour once. Text size and alignment stay in the drawing method, since the size comes from the RecyclerView's metrics and the alignment from the direction. The header comment describes a single recoloured Paint, so it has to be reworded.

Several things should stay put. The vertical formula keeps its integer divisions, so a top of 100, a height of 80 and bounds 20 high with bottom 4 still give a baseline of 146. The text, its size, its colour and its stroke style are the same, and so is the fade. With a null context both colours are still 0. The constructor signature does not move, which matters because AddFoodSnapActivity passes an anonymous subclass built with `this` to an ItemTouchHelper.

A row narrower than the label plus its margin can never show the whole word. Clipping cuts it off cleanly at the backdrop instead of letting it run past, which seems the right outcome. Decorated offsets are handled too, because x now starts from the same left or right bound as the rectangle.

A test should record the canvas calls for a positive and a negative dX and check that the label's x is one margin inside the matching edge, with the alignment that goes with it. It should also check that the clip bounds equal the rectangle bounds, that save and restore are balanced, and that dX = 0 draws neither. A row with a non-zero decorated left edge is worth including, since that is where the fixed x = 0 goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Paints a colored backdrop with a DELETE label behind a list item while it is swiped, and fades
  * the item as it moves. It then hands off to the base callback, which does the translation. Colors
- * are resolved once in the constructor, and a single Paint is recolored for the backdrop and the
- * label on every frame. The class is abstract, so a subclass must be created to use it.
+ * are resolved once in the constructor, with one Paint for the backdrop and another for the label.
+ * The label keeps the same margin from either edge and is clipped to the backdrop. The class is
+ * abstract, so a subclass must be created to use it.
  */
 package com.dalvovia.azcare4me.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -22,6 +24,11 @@
 import com.xwray.groupie.TouchCallback;
 
 public abstract class SwipeTouchCallback extends TouchCallback {
+  private static final String LABEL = "DELETE";
+  private static final int LABEL_SIZE_SP = 14;
+  /** Gap between the label and the edge of the item that the swipe uncovers. */
+  private static final int LABEL_MARGIN_DP = 16;
+
   /**
    * Scratch rect that is reused on every frame; getTextBounds overwrites it, so drawing allocates
    * nothing.
@@ -37,7 +44,10 @@
     backgroundColor = context != null ? ContextCompat.getColor(context, R.color.lightRed) : 0;
     textColor = context != null ? ContextCompat.getColor(context, R.color.white) : 0;
     paint = new Paint();
+    paint.setColor(backgroundColor);
     paintText = new Paint();
+    paintText.setColor(textColor);
+    paintText.setStyle(Paint.Style.FILL_AND_STROKE);
   }
 
   @Override public void onChildDraw(Canvas c, RecyclerView recyclerView,
@@ -45,37 +55,11 @@
       boolean isCurrentlyActive) {
     if (ItemTouchHelper.ACTION_STATE_SWIPE == actionState) {
       View itemView = viewHolder.itemView;
-      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
       // Fades linearly with swipe distance: a dX of 300 on a 600 px wide item gives alpha 0.5.
       final float alpha = 1.0f - Math.abs(dX) / itemView.getWidth();
       itemView.setAlpha(alpha);
-      final int textSize = 14;
-      final float mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, recyclerView.getResources().getDisplayMetrics());
-      // Reset on every frame because the previous frame left the paint set to the text color.
-      paint.setColor(backgroundColor);
-      if (dX > 0) {
-        c.drawRect(layoutManager.getDecoratedLeft(itemView), layoutManager.getDecoratedTop(itemView),
-            layoutManager.getDecoratedLeft(itemView) + dX, layoutManager.getDecoratedBottom(itemView), paint);
-        paint.setColor(textColor);
-        paint.setTextAlign(Paint.Align.LEFT);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setTextSize(mTextSize);
-        paint.getTextBounds("DELETE",0,"DELETE".length(),rect);
-        // Centers the text baseline vertically, using integer division: top 100, height 80, bounds
-        // height 20 and bottom 4 give 100 + 40 + 10 - 4 = 146.
-        float y = layoutManager.getDecoratedTop(itemView) + itemView.getHeight()/2 + rect.height()/2 - rect.bottom;
-        c.drawText("DELETE", 0, y, paint);
-      } if (dX < 0) {
-        c.drawRect(layoutManager.getDecoratedRight(itemView) + dX, layoutManager.getDecoratedTop(itemView),
-            layoutManager.getDecoratedRight(itemView), layoutManager.getDecoratedBottom(itemView), paint);
-        paint.setColor(textColor);
-        paint.setTextAlign(Paint.Align.RIGHT);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setTextSize(mTextSize);
-        paint.getTextBounds("DELETE",0,"DELETE".length(),rect);
-        float x = itemView.getWidth() - rect.width();
-        float y = layoutManager.getDecoratedTop(itemView) + itemView.getHeight()/2 + rect.height()/2 - rect.bottom;
-        c.drawText("DELETE", x, y, paint);
+      if (dX != 0) {
+        drawBackdrop(c, recyclerView, itemView, dX);
       }
     }
     // Called in every action state, so the base class still moves the item.
@@ -87,4 +71,31 @@
     return false;
   }
 
+  /** Paints the strip uncovered by a swipe of dX pixels, and the part of the label that fits in it. */
+  private void drawBackdrop(Canvas c, RecyclerView recyclerView, View itemView, float dX) {
+    final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    final DisplayMetrics metrics = recyclerView.getResources().getDisplayMetrics();
+    final boolean swipedRight = dX > 0;
+    final int top = layoutManager.getDecoratedTop(itemView);
+    final int bottom = layoutManager.getDecoratedBottom(itemView);
+    final float left = swipedRight ? layoutManager.getDecoratedLeft(itemView)
+        : layoutManager.getDecoratedRight(itemView) + dX;
+    final float right = swipedRight ? left + dX : layoutManager.getDecoratedRight(itemView);
+    c.drawRect(left, top, right, bottom, paint);
+
+    final float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_MARGIN_DP, metrics);
+    paintText.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_SP, metrics));
+    paintText.setTextAlign(swipedRight ? Paint.Align.LEFT : Paint.Align.RIGHT);
+    paintText.getTextBounds(LABEL, 0, LABEL.length(), rect);
+    final float x = swipedRight ? left + margin : right - margin;
+    // Centers the text baseline vertically, using integer division: top 100, height 80, bounds
+    // height 20 and bottom 4 give 100 + 40 + 10 - 4 = 146.
+    final float y = top + itemView.getHeight()/2 + rect.height()/2 - rect.bottom;
+    // The clip must not outlive the label, because the base callback gets the same canvas.
+    c.save();
+    c.clipRect(left, top, right, bottom);
+    c.drawText(LABEL, x, y, paintText);
+    c.restore();
+  }
+
 }
